The report screen can show figures that do not belong to the reply the user is waiting for. Each time it is resumed, the nine fields keep whatever the previous visit put in them. If the user cancels the wait dialog and no reply arrives, those old figures stay up as if they were current. If a reply carries fewer than nine entries, only the leading fields are refreshed and the rest keep earlier values. The screen should only ever show figures from the latest reply and leave every other field empty.

The screen has nine EditText fields, listed in `nResID` in report order. `onResume` shows a progress dialog and sends the order-count and report commands. When the report reply comes in, `onRecvReport` calls `UpdateData` and dismisses the dialog. `UpdateData` walks `mData.ListRiderReport` from index 0 up to the list size and writes each value into the matching field. It stops at the ninth entry. Entries 4 and 8 are formatted as counts with "건", and every other entry goes through `Util.formatMoney` with "원" appended. The screen is opened from the main menu and from the new-order list through `onChangeNextActivity`, so a rider can come back to it many times in a session.

The weakness is in what the loop leaves untouched, and the comment says so outright: "a shorter list leaves the remaining fields as they were." Nothing ever clears a field. Whatever a field held before a reply is what it holds after, unless that reply happens to reach its index. The request is also sent on every resume, and until the reply arrives the fields still hold the last visit's values. `onCreateDialog` makes the progress dialog cancelable, so the user can dismiss it if no reply comes. In that case the screen sits there with the previous figures, and nothing marks them as stale.

Here is a concrete case under the present lines. The first visit gets a reply with nine entries, and entry 8 is 12, so the ninth field reads "12 건". The second visit gets a reply with five entries. The loop runs for i from 0 to 4 and writes those five fields. Fields six to nine still hold the first visit's amounts, and the ninth still reads "12 건". The screen now mixes two different replies and gives no sign of it. In the second case the rider returns to the screen, the reply never arrives, and the rider cancels the wait dialog. All nine fields show the earlier figures as though they had just been fetched.

What I want is simple to state. Only figures from the most recent reply may appear, and any field that reply does not fill must be empty. Two moments need handling for that. One is the moment a new request goes out. The other is the moment a reply is applied.

For the request side I plan a small private helper that blanks every field in `nResID`. `onResume` calls it just before `showDialog(DLG_PROGRESS)`. While the dialog is up, nothing old is visible behind it. If the user cancels and no reply comes, the fields stay blank instead of pretending to be current. The helper looks each field up with `findViewById` and casts to `EditText`, the same way `UpdateData` already does, so it needs no new imports or members beyond itself.

For the reply side I plan to turn `UpdateData` around so it walks the fields rather than the list. The loop runs over `nResID.length`. When the index is at or past the list size, the field is set to an empty string and the loop moves on. Otherwise the entry is formatted exactly as today. Entries past the ninth still have no field and are still ignored, because the loop never goes past `nResID.length`. The early `break` is no longer needed. The formatting branch for indexes 4 and 8, and the `Util.formatMoney` path for the others, stay word for word.

I considered clearing only inside `UpdateData`, since that alone fixes the short-reply case. It leaves the cancel-without-reply case untouched, though, and that case is just as misleading. Clearing only in `onResume` has the opposite gap. It would cover the waiting period, but `UpdateData` is public and might be called again with a shorter list while the screen is showing. It should not rely on some earlier clear having happened. Doing both costs one extra pass over nine views, and each piece stays correct on its own.

I also considered making the dialog non-cancelable so the stale screen could never be reached. That would trap the rider behind a spinner whenever the server does not answer. It would also trade a display bug for a usability bug, and the comment in `onCreateDialog` says the cancel option is there on purpose. I leave the dialog cancelable and only extend that comment to say the fields stay blank in that case.

Another option is a placeholder such as a dash instead of an empty string. An empty field reads plainly as "no value". A dash could be mistaken for a real reported figure, and none of the existing texts use one. Empty is the least surprising choice.

Several comments become false and need mending. The file header says `UpdateData` fills the fields, and it should now also say that `onResume` blanks them first and that unfilled fields are blanked. The `nResID` comment should add that a field without an entry in the current list is left blank. The `onResume` comment about refreshing on every resume gains a sentence on the blanking. The in-loop comment in `UpdateData` that promises "remaining fields as they were" has to be rewritten, since that is exactly the behaviour being removed.

Here are the same two cases under the new lines. With the nine-entry reply followed by the five-entry reply, the second `UpdateData` writes fields one to five from the new list and sets fields six to nine to empty, so the ninth no longer reads "12 건". In the cancel case, `onResume` has already blanked all nine fields before the dialog appears, so cancelling shows an empty form. A value of 7 at index 4 still shows "7 건". Any other index still shows the formatted amount with "원", so a full reply renders exactly as before.

There are edge cases to check. An empty list now leaves all nine fields blank instead of untouched. A list longer than nine fills all nine fields and ignores the rest, as before. `onRecvReport` still calls `UpdateData` and then dismisses the dialog in the same order, so the dialog flow does not change. `onUpdateTheme` runs before `super.onResume()` and only touches backgrounds, so it does not interact with the clearing.

A caller that invokes `UpdateData` directly will notice one difference. Fields beyond the list size are now emptied rather than preserved. That is the point of the change. The only callers I know of reach this class through `onChangeNextActivity` and do not call into it otherwise.

A test should fill the screen from a nine-entry list, then call `UpdateData` with a five-entry list and check that fields six to nine are empty while one to five hold the new values. It should call it with an empty list and expect nine blank fields. It should call it with twelve entries and check that nine fields are filled without an exception. Finally it should resume the activity with no reply delivered and confirm every field is blank.

@@ -1,7 +1,8 @@
 /*
- * Shows the rider's report figures in nine fields. onResume shows a progress dialog and sends the
- * order-count and report commands. When the report reply reaches onRecvReport, UpdateData fills
- * the fields from mData.ListRiderReport and the dialog is dismissed.
+ * Shows the rider's report figures in nine fields. onResume blanks all nine fields, shows a
+ * progress dialog and sends the order-count and report commands. When the report reply reaches
+ * onRecvReport, UpdateData fills the fields from mData.ListRiderReport, blanks any field the list
+ * does not reach, and the dialog is dismissed. No figure from an earlier reply stays on screen.
  */
 package belvaNia.activity;
 
@@ -20,7 +21,8 @@
 public class RiderReport extends Base implements
       View.OnClickListener {
    /**
-    * Field ids in the order of the report list, so list entry i goes into nResID[i].
+    * Field ids in the order of the report list, so list entry i goes into nResID[i]. A field
+    * with no entry in the current list is left blank.
     */
    int[] nResID = { R.id.et_report_1, R.id.et_report_2, R.id.et_report_3,
          R.id.et_report_4, R.id.et_report_5, R.id.et_report_6, R.id.et_report_7,
@@ -47,7 +49,9 @@
       super.onResume();
       
       // The request is sent on every resume, so the figures are refreshed each time the screen
-      // comes back.
+      // comes back. The fields are blanked first, so the figures from the last visit are not
+      // shown as current while the new reply is awaited or if it never comes.
+      clearReportFields();
       showDialog(DLG_PROGRESS);
       mApp.sendCmd(Protocol.CMD_ORDER_COUNT);
       mApp.sendCmd(Protocol.CMD_REPORT);
@@ -99,7 +103,8 @@
          ProgressDialog dlg = new ProgressDialog(this);
          dlg.setMessage("데이타 요청중...");
          dlg.setIndeterminate(true);
-         // Cancelable, so the user can close the wait dialog if no reply comes.
+         // Cancelable, so the user can close the wait dialog if no reply comes. The fields then
+         // stay blank instead of showing figures from an earlier reply.
          dlg.setCancelable(true);
          dialog = dlg;
          break;
@@ -117,12 +122,15 @@
       int nCount = mData.ListRiderReport.size();
       String strText = null;
       int nNum = 0;
-      for (int i = 0; i < nCount; i++) {
+      for (int i = 0; i < nResID.length; i++) {
         
-         // Entries past the ninth have no field and are ignored; a shorter list leaves the
-         // remaining fields as they were.
-         if (i >= nResID.length)
-           break;
+         // Entries past the ninth have no field and are ignored. A field the list does not
+         // reach is blanked, so a shorter reply never leaves a figure from an earlier one.
+         if (i >= nCount) {
+            et = (EditText) findViewById(nResID[i]);
+            et.setText("");
+            continue;
+         }
          // E.g. a value of 7 at index 4 shows "7 건"; values at the other indexes go through
          // Util.formatMoney and get "원" appended.
          nNum = mData.ListRiderReport.get(i);
@@ -136,6 +144,18 @@
       }
    }
 
+   /**
+    * Blanks every report field. Called before a new report is requested so that figures from an
+    * earlier reply are not shown as current while the request is outstanding.
+    */
+   private void clearReportFields() {
+      EditText et = null;
+      for (int i = 0; i < nResID.length; i++) {
+         et = (EditText) findViewById(nResID[i]);
+         et.setText("");
+      }
+   }
+
    @Override
    public void onClick(View v) {
       switch(v.getId()) {
